Tapping a unit in the project grid runs through tangled logic. The connectivity check sits inline in the tap handler. It asks the system for the active network three times in one condition and then copies the result into a temporary flag. The "unit not available" toast is written twice, once for status 6 and once for every other non-bookable status, with identical text. The tap handler should read as a single decision: is the unit bookable, is the device online, then ask the server. What the user sees and which requests are sent must not change.

Today onSaleItemClicked does three jobs in one block. It looks up the SaleItem at the tapped position and shows the "Selected" toast. It then branches on salesItem.status. Inside the status "1" branch it gets a ConnectivityManager and starts a boolean connected at false. A chained condition calls getActiveNetworkInfo() three separate times, once for the null test, once for isAvailable() and once for isConnected(). If all three pass it sets connected to true, and only then does a second if on connected send the SubmitRequest to bookingQueue. After the status "1" branch there is an else-if for status "6" and a plain else, and both show exactly the same "Unit not available" toast.

Neither part holds any logic the tap needs. The status "6" branch cannot behave differently from the fallback because its body is identical. The existing comment already says that status 6 and every other value give the same toast. The connected flag exists only because the check is written inline. Asking the system for the network three times also means the null test guards one NetworkInfo object while the later calls read from another. That is harmless in practice, but it is awkward and easy to misread.

I plan to move the connectivity question into a small private method, hasNetworkConnection(). It fetches the ConnectivityManager the same way as now, through getActivity().getSystemService(Context.CONNECTIVITY_SERVICE). It calls getActiveNetworkInfo() once, keeps the result in a NetworkInfo local, and returns true only when that object is non-null, isAvailable() and isConnected(). The tap handler then asks `if (hasNetworkConnection())` and keeps the existing SubmitRequest and the "Make sure you have internet connection!" toast exactly where they are. The status 6 and fallback branches merge into one else with the single "Unit not available" toast. NetworkInfo is a new type in the file, so it needs an import next to ConnectivityManager.

I also considered rewriting the handler with early returns. That would flatten the nesting, but it would re-indent the whole SubmitRequest block for no gain in meaning. Keeping the current nesting means the request construction is untouched, and a reader can see that the request, its callbacks, salesItem.unitId and the mode 1 argument are the same as before. I am leaving the status test as salesItem.status.equals("1") and not switching to "1".equals(...). The comment above the lookup promises that a unit without a status throws, and I do not want to change that behaviour as a side effect of a cleanup.

The helper goes at the end of the class, after onActivityResult. It is a private detail of the tap path and callers have no reason to reach it. I put a short comment on it saying what the three conditions mean. The old inline comment said getActiveNetworkInfo is queried again for each check. That stops being true, so the comment goes and the new one replaces it. The comment above the status branch about status 6 and other values still holds word for word, so it stays.

Edge cases stay as they are. A unit with status "6" fails the equals("1") test and falls into the merged else. It shows "Unit not available" as before, and nothing reaches bookingQueue. A null status still throws at the same equals call. If there is no active network, getActiveNetworkInfo() returns null. The helper returns false and the user sees the internet toast, the same outcome as the old short-circuit on the null test. An active network that reports available but not connected also returns false.

Two example inputs. First, a unit with status "1" on a connected network. Today connected becomes true and one SubmitRequest goes to bookingQueue with a TaggedHolder in mode 2 and a ProjectMappingCallback in mode 2. With the new code hasNetworkConnection() returns true and exactly the same request is queued. Second, a unit with status "4". Today the else-if for "6" fails and the final else shows "Unit not available". With the new code the single else shows the same text, and no network query happens in either version.

A test should pin down that status "1" with a connected network adds one request to bookingQueue. It should check that status "1" with a null active network shows the internet toast and queues nothing. It should also check that statuses "6" and "4" both show "Unit not available" without touching the ConnectivityManager. A unit test of hasNetworkConnection() against a stubbed NetworkInfo should cover null, available but not connected, and available and connected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,20 +163,7 @@
                     // not-available toast.
                     if (salesItem.status.equals("1")){
 
-                        ConnectivityManager connectivityManager =(ConnectivityManager) getActivity()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        boolean connected = false;
-
-                        // The active network must exist, report available and report connected,
-                        // and getActiveNetworkInfo is queried again for each check.
-                        if (connectivityManager.getActiveNetworkInfo() != null &&
-                                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                                connectivityManager
-                                        .getActiveNetworkInfo()
-                                        .isConnected()){
-                            connected = true;
-                        }
-                        if (connected){
+                        if (hasNetworkConnection()){
                             //fetch unit id and check if bookable
                             SubmitRequest unitBookRequest = new SubmitRequest(this,
                                     unitBookableUrl,
@@ -190,10 +178,7 @@
 
 
 
-                    } else if (salesItem.status.equals("6")) {
-                        Toast.makeText(getContext(), "Unit not available", Toast.LENGTH_SHORT).show();
-
-                    }else {
+                    } else {
                         Toast.makeText(getContext(), "Unit not available", Toast.LENGTH_SHORT).show();
                     }
 
@@ -227,4 +212,15 @@
         }
     }
 
+    /**
+     * True only when the active network exists, reports available and reports connected.
+     * The active network is fetched once and all three checks read the same object.
+     */
+    private boolean hasNetworkConnection() {
+        ConnectivityManager connectivityManager =(ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
 }
